The one way this transformer is meant to be used in the editor is that initialize prepares a pipeline once and transform then runs it many times. That repeat run is the hot path. The tests never exercise it: every run goes back through initialize, so a regression that quietly forces re-initialization, or lets state from one run leak into the next, would pass unnoticed.

The tests should cover several transforms on one initialized pipeline. They should also cover transform straight after validate, a failing pipeline run twice, and a second run with catalog resolvers. Each run must give only its own results, files and messages.

The test class drives most of its transforms through the private helper run. It calls transformer.initialize with the pipeline resource and two null resolver names, then calls transformer.transform with a fixed source port, the option title set to T and the given outputs and parameter port. The header comment states the rule plainly: every call to validate or transform is preceded by initialize on the same instance, except the two cases that check behaviour without it. Even the second half of transformReturnsAndWritesOutputsOfInputsOptionsAndParameters, which reuses the same transformer, reinitializes before it runs again.

That means the suite only ever checks the slow sequence of initialize then transform. The reason the API separates initialize from transform at all is probably that initialize does the expensive work: it loads the pipeline from its URI, builds the resolvers from their class names, and probably compiles the steps. transform then only binds inputs, options and parameters. An editor that runs the same pipeline over and over should pay the initialize cost once. Nothing pins that a second transform without a new initialize works. Nothing pins that it gives a result computed from the new parameters rather than a cached one, or that getLastTransformationMessages describes only the latest run.

I do not change the implementation here. I make the fast path a tested contract. The first step is to split run so that the transform part can be called on its own. run keeps its signature and behaviour and now ends with a call to a new private helper, rerun(outputs, parameters). rerun holds the transform call with the same source port of three entries, the same title option and the same one-element parameter port array. The comment that describes that fixed input moves with it and now speaks of "these helpers", because both paths share it. Existing tests that call run see exactly the same sequence of calls as before.

I rejected the obvious alternative of turning the second half of the existing transform test into a rerun. That would drop its check that a fresh initialize on a used transformer behaves, which loosens an existing case. I also did not want to add a boolean to run, because every current call site would then need touching for no gain. A separate helper keeps the old cases untouched and makes the new ones read plainly.

The first new test, initializedPipelineRunsManyTimesWithoutInitializingAgain, initializes run.xpl once through run with who set to first. It then loops over second, third and fourth, calling rerun each time with the result port written to again.xml and shown. For who second the expected content is <out who="second" title="T" count="2"/>. Under the present lines that value can only be reached after another initialize. Under the new test it must come from the pipeline prepared for the first run.

Each iteration also checks several things. The file on disk must hold the same string after trim, so each run rewrites the output rather than leaving the first run's text. The result list for the result port must have exactly one item, so documents from earlier runs do not pile up in the returned map. The copy port must still give <a/><b>é</b>. getLastTransformationMessages must be a single info entry with severity 0 and text styling. The existing test already asserts that shape after a reinitialized run, so it is the natural expectation for a rerun too.

The second new test, validateAndFailedRunsLeaveTheInitializedPipelineReusable, covers two neighbours of the hot path. The first is validate. An editor probably validates before running, and if validate consumed or replaced what initialize built, every run would silently need another initialize. So the test initializes run.xpl, asserts validate is empty as the existing validate test does, and then calls rerun with who v on the parameters port. It expects <out who="v" title="T" count="2"/>.

The second neighbour is failure. The failure helper today always goes through run, so it always reinitializes. I give it an overload failure(pipeline, initialize). The one-argument form delegates with true, so the existing calls for fail.xpl and broken.xpl behave exactly as before. With false, it calls rerun instead of run. The same checks then apply: the thrown list equals getLastTransformationMessages, and the first entry's system id ends with the pipeline name. Because the parameter port object is now built before the try block, both branches use the same "*" port with a null array that the javadoc describes.

In the new test, fail.xpl fails once through a fresh initialize and gives "stop : stopped". The test records the size of getLastTransformationMessages and runs it again without initializing. It must give "stop : stopped" again with a list of the same size. If errors from both runs were concatenated, the count would double and the assertion would catch it.

The last place is the catalog test. Resolver classes are named only at initialize, so a rerun must keep using the resolver instances built then. After the existing assertion that transform with all-null arguments gives <a/>, I call transform a second time with the same nulls and expect <a/> again. If the resolvers were dropped after the first run, the catalog lookup would fail on the second and the assertion would show it. The comment on that test already notes that the system property is not reset by this test, so the second call sees the same catalog setting.

There are some edge cases. The loop uses the "*" port for the parameter, matching the first run. The validate test uses the "parameters" port, matching the second case of the existing transform test. So both port names are exercised on the rerun path. again.xml is a distinct name from out.xml in the temporary folder, so the tests cannot interfere even though each gets its own folder anyway. failure(pipeline, false) still takes the pipeline name only for the system id check and the message of the AssertionError. The caller must have initialized that pipeline just before, which the one new use does.

The header comment becomes false once some transforms follow no initialize, so I rewrite that sentence. Most calls are still preceded by initialize. The two no-initialize cases remain. The new cases run an already initialized pipeline again, because that repeat run is the path an editor takes most often. No caller outside this class depends on these private helpers, and the public test method names stay as they were.

@@ -2,9 +2,11 @@
  * Exercises XProcTransformerImpl with pipelines and documents read from the test classpath:
  * validate before and after initialize, positioned and coded errors, transform with inputs,
  * outputs, options and parameters, failures raised as ErrorListException, and resolver classes
- * working with a catalog. Every call to validate or transform is preceded by initialize on the
- * same instance, except the two cases that check what happens without it. Within a test the one
- * transformer is initialized or run again, so a later check reads the state left by the last call.
+ * working with a catalog. Most calls to validate or transform are preceded by initialize on the
+ * same instance. The two cases that check what happens without it are the exceptions. So are the
+ * repeat cases, which run a pipeline initialized once several times over, because that repeat run
+ * is the path an editor takes most often. Within a test the one transformer is initialized or run
+ * again, so a later check reads the state left by the last call.
  */
 package ro.dalvetec.xml.transformer.xproc.calabash;
 
@@ -52,7 +54,15 @@
 	private Map<String, List<ResultItem>> run(String pipeline, XProcOutputPort[] outputs, XProcParametersPort parameters)
 			throws Exception {
 		transformer.initialize(resource(pipeline), null, null);
-		// Every pipeline run through this helper gets the same source port, three entries with a
+		return rerun(outputs, parameters);
+	}
+
+	/**
+	 * Runs the pipeline given to the last initialize once more, without initializing again.
+	 */
+	private Map<String, List<ResultItem>> rerun(XProcOutputPort[] outputs, XProcParametersPort parameters)
+			throws Exception {
+		// Every pipeline run through these helpers gets the same source port, three entries with a
 		// single space between the two URLs, and the option title set to T in no namespace.
 		return transformer.transform(
 				new XProcInputPort[] {new XProcInputPort("source", new String[] {resource("a.xml"), " ", resource("b.xml")})},
@@ -124,6 +134,30 @@
 	}
 
 	@Test
+	public void initializedPipelineRunsManyTimesWithoutInitializingAgain() throws Exception {
+		File written = new File(folder.getRoot(), "again.xml");
+		XProcOutputPort[] outputs = new XProcOutputPort[] {new XProcOutputPort("result", written.toURI().toString(), true)};
+		// Initialize once; every later run reuses what initialize prepared.
+		run("run.xpl", outputs, who("*", "first"));
+		String[] names = {"second", "third", "fourth"};
+		for (String name : names) {
+			Map<String, List<ResultItem>> result = rerun(outputs, who("*", name));
+			String expected = "<out who=\"" + name + "\" title=\"T\" count=\"2\"/>";
+			// Only the document of this run is returned, computed from this run's parameter.
+			assertEquals(1, result.get("result").size());
+			assertEquals(expected, result.get("result").get(0).getContent());
+			// Each run writes the file anew, so it never holds a value from an earlier run.
+			assertEquals(expected, new String(Files.readAllBytes(written.toPath())).trim());
+			assertEquals("<a/><b>\u00e9</b>", result.get("copy").get(0).getContent());
+			// Messages of earlier runs do not pile up.
+			List<DocumentPositionedInfo> messages = transformer.getLastTransformationMessages();
+			assertEquals(1, messages.size());
+			assertEquals(0, messages.get(0).getSeverity());
+			assertEquals("styling", messages.get(0).getMessage());
+		}
+	}
+
+	@Test
 	public void failingOrUnloadablePipelineEndsInErrorListException() throws Exception {
 		// A failing step gives its code and message joined by " : "; a statically broken pipeline
 		// fails at transform with its XS0032 error first.
@@ -144,8 +178,21 @@
 	 * pipeline by the end of its system id; the parameters port is "*" with a null array.
 	 */
 	private DocumentPositionedInfo failure(String pipeline) throws Exception {
+		return failure(pipeline, true);
+	}
+
+	/**
+	 * As failure(pipeline), but when initialize is false the pipeline of the last initialize, which
+	 * must be the named one, is run again as it stands.
+	 */
+	private DocumentPositionedInfo failure(String pipeline, boolean initialize) throws Exception {
+		XProcParametersPort parameters = new XProcParametersPort("*", null);
 		try {
-			run(pipeline, null, new XProcParametersPort("*", null));
+			if (initialize) {
+				run(pipeline, null, parameters);
+			} else {
+				rerun(null, parameters);
+			}
 		} catch (ErrorListException e) {
 			assertEquals(e.getErrors(), transformer.getLastTransformationMessages());
 			assertTrue(e.getErrors().get(0).getSystemID().endsWith(pipeline));
@@ -153,6 +200,23 @@
 		}
 		// Reached only when run returned without an exception.
 		throw new AssertionError(pipeline + " did not fail");
+	}
+
+	@Test
+	public void validateAndFailedRunsLeaveTheInitializedPipelineReusable() throws Exception {
+		transformer.initialize(resource("run.xpl"), null, null);
+		assertTrue(transformer.validate().isEmpty());
+		// validate does not use up what initialize prepared, so transform follows without a second
+		// initialize.
+		assertEquals("<out who=\"v\" title=\"T\" count=\"2\"/>",
+				rerun(null, who("parameters", "v")).get("result").get(0).getContent());
+
+		// A failing pipeline fails the same way when run again, and the second failure reports its
+		// own errors, not those of both runs.
+		assertEquals("stop : stopped", failure("fail.xpl").getMessage());
+		int count = transformer.getLastTransformationMessages().size();
+		assertEquals("stop : stopped", failure("fail.xpl", false).getMessage());
+		assertEquals(count, transformer.getLastTransformationMessages().size());
 	}
 
 	@Test
@@ -166,5 +230,7 @@
 		// With every argument null, the result port must hold the document read through the
 		// catalog, serialized as <a/>.
 		assertEquals("<a/>", transformer.transform(null, null, null, null).get("result").get(0).getContent());
+		// The resolvers built at initialize serve a second run as well.
+		assertEquals("<a/>", transformer.transform(null, null, null, null).get("result").get(0).getContent());
 	}
 }
